The dialog forces its table to reload by setting the list to null and then back to the list. This two-step trick is written out twice, once when the dialog opens and once after a delete, and each copy carries its own explanation. Both paths should share one reload step so they cannot drift apart.

The table binding reacts only to property change events from setListaCotizaciones. JavaBeans drops an event when the old and new values are equal, so setting the same list object again does nothing. The code works around this in two places. In show, it calls setListaCotizaciones( null ) and then setListaCotizaciones( cotizaciones ). In bEliminarActionPerformed, it copies the field into a tmp variable, sets null, and sets tmp. The two copies differ only in which list they pass. The delete path also needs the temporary, because the field is null between the two calls. Anyone who later touches one path, for example by dropping the null step because it looks redundant, could miss the other.

I plan to move the pair of calls into one private method placed next to show, with the explanation written once on that method. Both call sites then make a single call to it. The delete handler can pass listaCotizaciones directly. Java evaluates the argument before the method body runs, so the parameter still holds the list after the field goes null, and tmp is no longer needed. I keep setListaCotizaciones public and unchanged, because it is the bound property setter and its event name must match the EL expressions.

Behaviour stays exactly the same. The new method makes the same two setter calls in the same order, so the same events fire. Take show called twice with one list L. Today the first call fires a change from the starting empty list to null and the second from L to null, each followed by a change from null to L, and with the method they fire the same ones. After a delete from a three-row list, the list is re-set to the same two-element object, and the handler then selects a neighbouring row exactly as before. The caller still gets back the same list instance from show. The javadoc on setListaCotizaciones, which says the delete handler passes null and then the same list, stays true because the handler now does this through the new method. A test should check that deleting a row reloads the table with the row count reduced by one.

@@ -77,15 +77,23 @@
     public java.util.List<Cotizacion> show( final List<Cotizacion> cotizaciones ) {
         // Centers the dialog over its parent each time it opens.
         this.setLocationRelativeTo( this.getParent() );
-        // JavaBeans fires no event when the old and new values are the same object, so calling
-        // show twice with one list would leave the table stale without this null step.
-        setListaCotizaciones( null );
-        setListaCotizaciones( cotizaciones );
+        // Reloads even when show is called twice with the same list.
+        recargarLista( cotizaciones );
         // When the dialog was built modal, this blocks until it closes; otherwise show returns at
         // once with the list as it is.
         setVisible( true );
         // Returns the field, which holds the list passed in, minus the deleted rows.
         return getListaCotizaciones( );
+    }
+
+    /**
+     * Re-sets the list with null in between so the bindings always see a change and reload the
+     * rows. JavaBeans fires no event when the old and new values are equal, so setting the same
+     * list object again directly would leave the table stale.
+     */
+    private void recargarLista( final java.util.List<Cotizacion> lista ) {
+        setListaCotizaciones( null );
+        setListaCotizaciones( lista );
     }
 
     public Cotizacion getCotizacion() { return cotizacion; }
@@ -250,11 +258,8 @@
         if( cotizacion != null ) {
             // Removes the first element equal to cotizacion, by Cotizacion.equals.
             listaCotizaciones.remove( cotizacion );
-            // The same list object is re-set after the removal, with null in between so the
-            // binding sees a change and reloads the rows.
-            java.util.List<Cotizacion> tmp = listaCotizaciones;
-            setListaCotizaciones( null );
-            setListaCotizaciones( tmp );
+            // The same list object is re-set after the removal so the table reloads the rows.
+            recargarLista( listaCotizaciones );
         }
         // Selects the row above the deleted one: deleting row 3 selects row 2, while deleting row
         // 0 or having no selection (-1) selects row 0. rSel stays below the new row count because
